When a single-page download fails to start, or a queued page fails to be prepared, the pool only prints the stack trace. The failed manager keeps the one running slot, so later pages never start. A failed start should be logged with its page key and dropped, and the queue should move on.

Today addLessonPageDownload puts the manager into mLessonPageManagersMap and makes it loadingManager before it calls startDownload. If that call throws, the catch only prints the stack trace, and isLoading is still set to true. The map keeps the entry and loadingManager stays non-null. The next page only starts after removeLessonPageManager, pauseNowLoading or pauseAllLoading runs, and the manager probably calls the first only when a real download ends. A manager that never started may never call it. Until then every later add goes to mNeedLoadPagesMap, and canLoad refuses any other lesson. startLoading has the same gap one step earlier. If requestLesson throws, the exception escapes from startLoading, and the model is already removed from the waiting map, so that page is lost silently.

The fix stays inside the two places that start work. When startDownload throws, I log the model key and message with LogUtil.err, which the file already uses. I remove the key from the map, clear loadingManager, mark the model with status -1 (the value this file already gives to dropped pages), and leave isLoading unset. Then I post to the handler. I post instead of calling startLoading directly so that a run of failing pages cannot recurse through startLoading and addLessonPageDownload. The handler also calls listener.progressChanged, so the UI refreshes. In startLoading, a failing requestLesson gets the same treatment and then returns without calling addLessonPageDownload.

Edge cases: if every waiting page fails, each one is dropped in turn through the handler. When the queue is empty, startLoading resets chapterId and courseId, so canLoad accepts any lesson again. Callers will notice one difference: after a failed start, isLoading is no longer set to true by this call. A test should give a manager whose startDownload throws and check that hasLessonPageManager becomes false for its model. The test should also check that a queued model is started afterwards.

Example: page A's startDownload throws while page B waits. Today the map holds A's key, loadingManager is A, isLoading is true, B never starts, and canLoad(13) for another lesson returns false. With the fix, A's key is gone, A's status is -1, and the posted message makes startLoading take B.

@@ -171,14 +171,24 @@
         if (mLessonPageManagersMap.size() == 0 && lessonPageManager != null) {
             loadingManager = lessonPageManager;
             mLessonPageManagersMap.put(modelKey, lessonPageManager);
-            // A failure to start is printed and swallowed, and isLoading is still set to true
-            // below.
+            // A failure to start is logged, the page is dropped and its slot freed, and the next
+            // waiting page is started through the handler instead of leaving the pool blocked.
+            boolean started = true;
             try {
                 lessonPageManager.startDownload();
             } catch (Exception e) {
+                started = false;
+                LogUtil.err("单页下载启动失败 " + modelKey + ": " + e.getMessage());
                 e.printStackTrace();
             }
-            isLoading = true;
+            if (started) {
+                isLoading = true;
+            } else {
+                mLessonPageManagersMap.remove(modelKey);
+                loadingManager = null;
+                model.status = -1;
+                handler.sendEmptyMessage(0);
+            }
         } else {
             // A key that is already waiting is not queued twice, so the first model object and its
             // place in the order are kept.
@@ -326,7 +336,16 @@
             loadingManager = new LessonClearManager();
             // The manager is given the model and then started inside addLessonPageDownload, which
             // also records its ids.
-            loadingManager.requestLesson(model, null);
+            try {
+                loadingManager.requestLesson(model, null);
+            } catch (Exception e) {
+                LogUtil.err("单页请求准备失败 " + url + ": " + e.getMessage());
+                e.printStackTrace();
+                model.status = -1;
+                loadingManager = null;
+                handler.sendEmptyMessage(0);
+                return;
+            }
             addLessonPageDownload(model, loadingManager);
 
         }
